When someone refuses the permission to read the installed app list, the local archive page shows a short toast and then stays as it is. Granting the permission later in the system settings does not help, because the page ignores it on return. After a refusal, offer a way to the app's system settings page, and keep today's toast for people who decline that offer. Once the permission is granted and the user comes back, the page should continue exactly as it does after an immediate grant. If the settings page cannot be opened, tell the user.

The first load of this page depends on one permission. `onLazyLoad` asks `PermissionUtils2.hasPermission` about `com.android.permission.GET_INSTALLED_APPS`. If it is held, the method calls `loadInstalledApps(true)`. If it is not, the method sends a request whose answer goes to `handlePermissionResult`. So the only moment at which the page reacts to a grant is the answer to that one request.

The refusal branch is where the page gives up. With `isAllGranted` false, `handlePermissionResult` shows the toast "权限授权失败，无法读取应用列表" and returns. Nothing remembers the refusal, and nothing tells the user where the permission can still be switched on. The toast disappears after a moment, and the page is left without a next step.

The second half of the problem is the way back. Suppose the user works it out alone, opens the system settings, enables the permission and returns to the app. A lazy load probably runs once per page instance, as its name suggests, so the permission check in `onLazyLoad` is not repeated for a page that already exists. The permission is held, yet the page behaves as if it were still refused.

I therefore need two things: an offer at the moment of refusal, and a check on return. For the offer I use `CommonDialogs.showDefaultWarning` with a `ConfirmListener`, because the grant path already talks to the user through that helper and the page keeps one look. Confirming opens the app's details page in the system settings. Declining shows the same toast text as today, so a person who really does not want to grant the permission ends up with the message they get now.

Asking for the permission again straight away is the obvious alternative, and I decide against it. Android stops showing the system prompt after repeated refusals, and then a new request comes straight back as denied. A retry button would look broken to exactly the people who need it most. The settings page works in both situations, at the cost of one extra step for somebody who merely tapped the wrong button.

For the check on return I use `onResume` together with a boolean, `permissionDenied`. `handlePermissionResult` sets it to the opposite of `isAllGranted`, so a refusal arms it and a later successful request disarms it. `onResume` leaves early unless the flag is set and the permission is now held. A page that was never refused, including one that held the permission from the start, does nothing new when it resumes.

I considered arming the flag only when the user confirms the dialog, or starting the settings page for a result. Both cover only the trip that begins in our own dialog. Someone may decline, change their mind an hour later and reach the settings from the launcher, and that deserves the same treatment. The details page also reports no useful result, so checking the permission itself is the honest signal.

When the permission turns up on return, the page should do what it does after a grant in the prompt. As the comment there says, that path does not simply load: a dialog comes first, whose confirm action opens `CanArchiveAppListActivity` and whose cancel action loads the list in place with the loading view. I give that dialog its own method, `showRestartHint`, and call it from both `handlePermissionResult` and `onResume`. Loading directly from `onResume` would be shorter, but then the two routes to the same grant would behave differently.

Take a refusal as an example. At present `isAllGranted` is false, the toast appears and the method returns; when the user enables the permission in the settings and comes back, no code in this path runs. With the new lines, `permissionDenied` becomes true and the dialog appears. The user taps "去设置", enables the permission and returns. `onResume` finds the flag set and the permission held, sets the flag to false and shows the hint. One more pause and resume finds the flag false and stays silent.

Now take a user who comes back without enabling anything. `permissionDenied` is true but `hasPermission` still answers false, so `onResume` returns and the flag stays armed. I deliberately show nothing here. A toast on every resume would nag a person who has already made a choice, and the armed flag means a later grant is still noticed. An immediate grant, with `isAllGranted` true, sets the flag to false and reaches the same dialog as it does now.

The order inside `onResume` matters a little. I clear the flag before showing the hint, so that leaving the app and returning while the dialog is open cannot stack a second one. There is one rare overlap left: a user may switch to the settings by hand while the refusal dialog is still open, and then the hint appears on top of it. Both dialogs remain usable, so I accept that and do not track dialog instances. The flag does not need to survive recreation either, because a rebuilt page probably goes through its lazy load again and checks the permission there.

Opening the settings page needs care as well. I build the intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for our own package name, which is plain platform API. A few devices may lack a matching activity, and an uncaught `ActivityNotFoundException` in a button handler would crash the app. I catch that one exception and show a toast that asks the user to go to the settings by hand. Because the flag is already armed by then, that manual route works too.

The permission name would now stand in three places, so I turn it into a constant with the same string value. `loadInstalledApps` keeps its signature and body. `CanArchiveAppListActivity` calls it directly with `true`, and that call gets what it gets today. The stored consent flag it reads first still decides whether anything loads, so a permission granted through the settings does not bypass consent. The pull-to-refresh handler stays as it is too, since it answers to the user pulling the list and not to the permission flow.

A test should pin down the state changes more than the dialogs. A refusal followed by a resume with the permission still missing shows no hint; a refusal followed by a resume with the permission held shows it exactly once; a resume without an earlier refusal shows nothing. Declining the dialog should produce the old toast text. It still has to be checked on a device whether `onResume` also reaches this page while a neighbouring tab is in front, since the hint would then probably appear over that tab.

@@ -2,7 +2,9 @@
  * Shows the local archive list, reusing the RecommendArchiveListFragment screen but with
  * LocalArchiveListVM swapped in when the layout id is requested. The first lazy load checks a
  * runtime permission and asks for it if needed, then loads through loadInstalledApps. That method
- * does nothing until a stored consent flag is true. Pull-to-refresh and any change to the user
+ * does nothing until a stored consent flag is true. If the permission is denied, a dialog offers
+ * the system settings page of the app, and a grant found on a later resume continues like an
+ * immediate one. Pull-to-refresh and any change to the user
  * reload the list without the loading view. Tapping a row opens app details. For a logged-in user,
  * the archive button opens the shared or non-shared archive page with a trimmed copy of the app.
  */
@@ -11,7 +13,11 @@
 import app.util.core.PermissionUtils2;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +54,12 @@
 
 import viewmodel.BaseVM;
 public class LocalArchiveListFragment extends RecommendArchiveListFragment {
+
+    private static final String PERMISSION_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS";
+
+    // True after the permission request was denied, until a grant is noticed. It is not saved with
+    // the instance state, because a rebuilt page checks the permission again in onLazyLoad.
+    private boolean permissionDenied = false;
 
     @Override
     public int getLayoutId() {
@@ -159,6 +171,20 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page whose request was denied waits for a grant. The grant may come from the
+        // settings page opened by the dialog or from any other visit to the system settings.
+        if (!permissionDenied
+                || !PermissionUtils2.hasPermission(context, PERMISSION_INSTALLED_APPS)) {
+            return;
+        }
+        // Cleared before the dialog is shown, so another resume does not show it twice.
+        permissionDenied = false;
+        showRestartHint();
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         loadInstalledApps(false);
     }
@@ -168,21 +194,29 @@
         super.onLazyLoad();
         // When the permission is already held, the list loads at once with the loading view.
         // Otherwise the request result goes to handlePermissionResult.
-        if(PermissionUtils2.hasPermission(context, "com.android.permission.GET_INSTALLED_APPS")){
+        if(PermissionUtils2.hasPermission(context, PERMISSION_INSTALLED_APPS)){
             loadInstalledApps(true);
         }else {
             // 请求权限
-            PermissionUtils2.with(this).permission("com.android.permission.GET_INSTALLED_APPS")
+            PermissionUtils2.with(this).permission(PERMISSION_INSTALLED_APPS)
                     .request(this::handlePermissionResult);
         }
     }
 
     private void handlePermissionResult(List<String> permissions, boolean isAllGranted) {
-        // If any requested permission is denied, a short toast is shown and nothing loads.
+        // The outcome is remembered, so that onResume can pick up a grant made later.
+        permissionDenied = !isAllGranted;
+        // If any requested permission is denied, a dialog offers the system settings page and
+        // nothing loads for now.
         if (!isAllGranted) {
-            ToastUtils.showShort("权限授权失败，无法读取应用列表");
+            showOpenSettingsDialog();
             return;
         }
+        showRestartHint();
+    }
+
+    // Shown once the permission is granted, either in the system prompt or in the settings.
+    private void showRestartHint() {
         // After a grant, the confirm action opens CanArchiveAppListActivity instead of loading
         // here. The cancel action loads the list in place with the loading view.
         CommonDialogs.showDefaultWarning(context, "提示",
@@ -197,6 +231,34 @@
                 loadInstalledApps(true);
             }
         });
+    }
+
+    // Shown after a denied request. A new request may be refused by the system without any prompt,
+    // so the dialog leads to the settings page instead of asking again.
+    private void showOpenSettingsDialog() {
+        CommonDialogs.showDefaultWarning(context, "提示",
+                "未获得\"读取应用列表\"权限，无法读取应用列表。您可以前往系统设置开启该权限，返回本页后将继续加载。\n", "暂不开启", "去设置", new CommonDialogs.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openAppDetailSettings();
+            }
+
+            @Override
+            public void cancel() {
+                ToastUtils.showShort("权限授权失败，无法读取应用列表");
+            }
+        });
+    }
+
+    private void openAppDetailSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. A grant made by hand is still noticed in onResume.
+            ToastUtils.showShort("无法打开系统设置，请手动前往设置开启权限");
+        }
     }
 
     public void loadInstalledApps(boolean isShowLoading) {
